Once a level has been picked on the emotion seek bar, there is no way to take the choice back. The user can only move to another level, so an accidental touch always leaves an answer behind. Screens should be able to return the bar to its unselected look from code, and optionally let the user do so by tapping the chosen level again. That option is off by default. The screen must be told separately when a choice is cleared. A restored bar must show exactly the saved choice, or none if none was saved.

The bar starts with nothing chosen: the highlight is gone, progress is set to -1, and the restore code treats an index of -1 as no selection. That state is a one-way street. The listener only ever calls setSelectedLevel with a progress value or with 0, and nothing in it puts selectedLevel back to -1. A user who brushes the bar by accident has given an answer and can only replace it with a different one.

Two things are needed. The owner needs a function that clears the choice from code, for example behind a reset button. The user needs a gesture for the same thing, and tapping the chosen level again is the natural one, because it needs no new control in the layout. The gesture has to be opt-in, since a screen that uses the bar today may rely on a second tap doing nothing.

For the report I considered sending a special value through the existing callback. That callback receives level + 1, so clearing would arrive as 0, and a handler that expects a one-based level could store 0 or index a list with it. A separate callback without arguments, set through setClearedCallback, leaves the existing contract alone. A screen that never registers it simply hears nothing about clearing.

clearSelectedLevel does nothing when selectedLevel is already -1, so a reset button pressed twice reports once. Otherwise it whitens the chosen label while the index still points at it, sets selectedLevel to -1, restores the unselected look and then invokes the cleared callback. The index is updated before the callback runs, so a handler that asks getTintColor gets the fully transparent color that its comment promises for any value outside the listed levels.

The unselected look is currently spelled out in all three constructors, as the same pair of statements on the highlight and the progress. Clearing needs exactly that pair too, and a fourth copy could drift from the others. I therefore put it in showNothingSelected. Since the three constructor bodies are identical, I let each call one setUpView, which keeps the present order: inflate, number the labels, show the empty state, attach the listener.

Resetting the progress matters for more than looks. Setting it to -1 leaves the SeekBar at 0, because a ProgressBar limits the value to its range, which I take to start at 0 here. If I left the progress at 4 after clearing level index 4, a tap on the same label would change no progress, onProgressChanged would not fire, and the release code only handles progress 0. With the reset, that tap moves the progress from 0 to 4 and selects normally, while a tap on the first label is covered by the existing release branch. The reset itself triggers no selection, because onProgressChanged ignores calls where fromUser is false.

The gesture must not be confused with a drag. The SeekBar calls onStartTrackingTouch before it applies the touched position, so I record selectedLevel there as levelAtTouchStart and set leftLevelDuringTouch to false. Any user progress that differs from levelAtTouchStart sets the flag. A drag from index 2 to index 6 and back to 2 therefore keeps the choice, which is what someone who changes their mind in mid-drag expects. A finger that rests on the chosen level and lifts without leaving it counts as a tap, however long it rests.

On release, three conditions have to hold: the touch never left the level, selectedLevel still equals levelAtTouchStart, and the progress equals selectedLevel. The last one looks redundant but is not. setSelectedLevel is public, and a level set from code probably does not move the SeekBar. In that case the index could be 4 while the progress is 0, and a tap on the first label would change nothing. Without the progress comparison, that tap would wrongly clear index 4. With it, the tap has no effect, exactly as today. That older gap is a separate matter, and I leave it as it is.

Take selectedLevel 4 with progress 4 and a tap on that same label. Today no progress changes, the release check sees 4 rather than 0, and selectedLevel stays 4. With the option on, levelAtTouchStart is 4, the flag stays false and the progress is 4, so the choice is cleared: selectedLevel becomes -1, the progress goes to 0 and the cleared callback runs once. With the option off, the result is the same as today.

The release code has to keep the two cases apart. If index 0 is chosen and tapped again, clearing leaves progress 0 and selectedLevel -1, which is precisely the condition for a first pick of level 1. Because the clearing branch is an else if behind the first-pick branch, only one of them can run per release, so the choice is not cleared and then immediately made again. The next tap on that label picks level 1 again.

If a level was set from code and the progress is elsewhere, the first tap on that level does move the progress, so the normal callback fires for the same level and the cleared callback follows on release. The final state is still right, and the order of the two reports matches it. I accept this rather than suppress the first report, because suppressing it would mean deciding at touch time something that is only known at release.

Restoring needs attention as well, because an empty choice is now something a user can reach deliberately. The present code assigns the saved value to selectedLevel first and acts only if it is not -1. Suppose a screen preselects index 2 and the saved value is -1. Today selectedLevel becomes -1 and nothing is redrawn, so the label and highlight of index 2 stay as they were, although the bar believes nothing is chosen. Under the new lines the saved value goes into savedLevel, clearSelectedLevel finds index 2, whitens its label, hides the highlight and reports the clearing.

The same early assignment also causes trouble between two real levels. With 2 preselected and 6 saved, selectedLevel is already 6 when setSelectedLevel runs, so that function no longer knows about index 2, and label 2 probably keeps its tint. Holding the saved value in a local lets setSelectedLevel see the old index. The bundle keys and the stored integer do not change, so existing saved state is still readable. The tap option is configuration, so the owner sets it each time, as it does with the callbacks.

For compatibility, the generated binding holds an EmotionLevelSeekBar that it finds by its view id, and the class and its constructors keep their signatures. Tests should pin down a repeated tap with the option on and off, a drag away and back, the first level being cleared and picked again, and a second clear that reports nothing. They should also cover a restore of -1 over a preselected level and a restore of one level over another, checking that only the saved label is tinted.

@@ -4,7 +4,8 @@
  * which stores the zero-based index, recolors the labels, re-anchors the highlight and reports a
  * one-based level and a tint to the callback. The label color blends that tint over the color from
  * setBaseColor, so setBaseColor should be called before the first selection. The chosen index is
- * kept across state saves.
+ * kept across state saves. A choice can be taken back with clearSelectedLevel or, if the owner
+ * turns that on, by tapping the chosen level again; clearing is reported to a callback of its own.
  */
 package com.elravio.app.ui.view
 
@@ -42,6 +43,19 @@
         )
     }
     private var callback: ((level: Int, color: Int) -> Unit)? = null
+    private var clearedCallback: (() -> Unit)? = null
+    /**
+     * Whether a tap on the chosen level clears it; off until setClearOnRepeatedTap turns it on.
+     */
+    private var clearOnRepeatedTap = false
+    /**
+     * Value of selectedLevel when the current touch began, so -1 if nothing was chosen then.
+     */
+    private var levelAtTouchStart = -1
+    /**
+     * True once the current touch has reached a level other than levelAtTouchStart.
+     */
+    private var leftLevelDuringTouch = false
     /**
      * Zero-based index into views, or -1 while nothing has been chosen.
      */
@@ -52,23 +66,11 @@
     private var baseColor = 0
 
     constructor(context: Context) : super(context) {
-        inflate(context, R.layout.view_emotion_seek_bar, this)
-        views.forEachIndexed { index, textView ->
-            textView.text = (index + 1).toString()
-        }
-        binding.emotionSeekBarHighlight.gone()
-        binding.emotionSeekBarItself.progress = -1
-        setSeekBarListener()
+        setUpView()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_emotion_seek_bar, this)
-        views.forEachIndexed { index, textView ->
-            textView.text = (index + 1).toString()
-        }
-        binding.emotionSeekBarHighlight.gone()
-        binding.emotionSeekBarItself.progress = -1
-        setSeekBarListener()
+        setUpView()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -76,13 +78,24 @@
         attrs,
         defStyleAttr
     ) {
+        setUpView()
+    }
+
+    private fun setUpView() {
         inflate(context, R.layout.view_emotion_seek_bar, this)
         views.forEachIndexed { index, textView ->
             textView.text = (index + 1).toString()
         }
+        showNothingSelected()
+        setSeekBarListener()
+    }
+
+    /**
+     * The look of the bar while no level is chosen, both at the start and after a clear.
+     */
+    private fun showNothingSelected() {
         binding.emotionSeekBarHighlight.gone()
         binding.emotionSeekBarItself.progress = -1
-        setSeekBarListener()
     }
 
     private fun setSeekBarListener() {
@@ -90,19 +103,30 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags select a level; progress set from code is ignored here.
                 if (fromUser) {
+                    if (progress != levelAtTouchStart) {
+                        leftLevelDuringTouch = true
+                    }
                     setSelectedLevel(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                levelAtTouchStart = selectedLevel
+                leftLevelDuringTouch = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Dragging away and back is no repeated tap. The progress is compared too, because
+                // it can differ from a level that was set from code.
+                val tappedSelectedLevel = !leftLevelDuringTouch &&
+                    selectedLevel == levelAtTouchStart &&
+                    seekBar?.progress == selectedLevel
                 // If the bar already sits at 0, touching it there changes no progress and fires no
                 // onProgressChanged, so a first pick of level 1 is made here on release.
                 if (seekBar?.progress == 0 && selectedLevel == -1) {
                     setSelectedLevel(0)
+                } else if (clearOnRepeatedTap && tappedSelectedLevel) {
+                    clearSelectedLevel()
                 }
             }
         })
@@ -139,6 +163,21 @@
         callback?.invoke(level + 1, getTintColor())
     }
 
+    /**
+     * Takes the choice back, so that the bar looks as it did before the first selection, and
+     * reports this to the cleared callback. Does nothing while no level is chosen.
+     */
+    fun clearSelectedLevel() {
+        if (selectedLevel == -1) {
+            return
+        }
+        views[selectedLevel].setTextColor(Color.WHITE)
+        // Stored before the callback, so that getTintColor is already transparent there.
+        selectedLevel = -1
+        showNothingSelected()
+        clearedCallback?.invoke()
+    }
+
     fun getTintColor(): Int {
         // Levels 0 to 4 get white with alpha falling from 0x28 to 0x08, levels 6 to 9 get black
         // with alpha rising from 0x08 to 0x20, and level 5 or any other value gets full
@@ -173,6 +212,22 @@
         this.callback = callback
     }
 
+    /**
+     * Sets what to call when a chosen level is cleared. The callback from setCallback is not called
+     * in that case, since there is no level to report.
+     */
+    fun setClearedCallback(callback: () -> Unit) {
+        clearedCallback = callback
+    }
+
+    /**
+     * Lets the user clear the chosen level by tapping it again. This is not part of the saved
+     * state, so the owner sets it each time the view is created.
+     */
+    fun setClearOnRepeatedTap(enabled: Boolean) {
+        clearOnRepeatedTap = enabled
+    }
+
     fun setBaseColor(@ColorInt color: Int) {
         baseColor = color
     }
@@ -190,11 +245,15 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         (state as? Bundle)?.let {
             // Restores the parent state first, then reapplies a saved index, which redraws the
-            // labels and highlight and also fires the callback.
+            // labels and highlight and also fires the callback. A saved -1 clears any level that
+            // was set before the restore. selectedLevel is not overwritten here, because both
+            // calls need the old index to reset its label.
             super.onRestoreInstanceState(it.getParcelable(EXTRA_KEY_SUPER_STATE))
-            selectedLevel = it.getInt(EXTRA_KEY_EMOTION_SELECTED_LEVEL, -1)
-            if (selectedLevel != -1) {
-                setSelectedLevel(selectedLevel)
+            val savedLevel = it.getInt(EXTRA_KEY_EMOTION_SELECTED_LEVEL, -1)
+            if (savedLevel != -1) {
+                setSelectedLevel(savedLevel)
+            } else {
+                clearSelectedLevel()
             }
         }
     }
